handleIntent can crash in its own clean-up work. Both of its finally blocks use a count returned by another class as a divisor, and when that count is 0 an ArithmeticException escapes. The rest of the clean-up is then skipped, and if the guarded work had already failed, the caller sees the arithmetic error instead of the real one. A count of zero should be treated as an ordinary state: the quotient or remainder should come out as 0 and the clean-up should carry on. Results for every non-zero count, and the order of the calls, must stay as they are.

handleIntent works in two phases, and each phase has a finally block that does real work. In both blocks a value obtained from another class is used directly as a divisor. In the first, countListeners(null) is divided by the result of fetchCount(...) while the int array is being built. In the second, 824 is divided by findValue() and 363 is reduced modulo the result of fetch(...), both as arguments to LoadFactory.load. The comments beside these expressions already say that each one throws ArithmeticException when its divisor is 0, so the hazard is known but nothing deals with it.

The cause is simply that integer division and remainder have no answer for a zero divisor in Java, and nothing stands between the returned count and the operator. A count is exactly the sort of number that may be zero: nothing registered, nothing found. I cannot tell from handleIntent how often the providers return it, but the method should not depend on them never doing so.

What makes this worse than a plain arithmetic slip is where it happens. An exception thrown inside a finally block replaces whatever exception was already on its way out. In the first phase an UnsupportedOperationException is wrapped in a RuntimeException with the original as its cause, and then the finally block runs. If fetchCount(...) returns 0 at that point, the caller receives an ArithmeticException and the wrapped failure is gone. Someone reading that stack trace would look in the wrong place.

The second effect is skipped work. The first finally block loops over three passes, and a throw while the array is being built ends the loop at once, so that pass never reaches logSummary and later passes never start. In the second finally block the two divisions sit in the condition of an if, ahead of the nested try. A zero there means the nested try, which the comment describes as running whether or not the condition held, does not run at all.

I want a zero divisor to yield 0. That is a value the receiving calls can already be given today: a countListeners result smaller than the fetchCount result divides to 0, a findValue() above 824 makes the first argument of that pair 0, and a fetch(...) result of 11 makes the remainder 0, since 363 is 33 times 11. So I am not introducing a new kind of input for pollWorkerStatus or load, only reaching an existing one from one more state.

The change that suggests itself first is to catch ArithmeticException, since the method already catches other exception types. I decide against it. A catch around the array would still abandon that pass, and it would also swallow arithmetic errors raised inside the many calls that build the other elements, which are separate faults and should stay visible. Skipping load altogether when a divisor is zero is another option, but then the decision about the 602 threshold would never be put to load, and that changes more than the problem requires.

Two small private helpers, divideOrZero and remainderOrZero, express the rule once each and keep the call sites readable. An inline conditional would have to evaluate the divisor twice or store it first. Calling fetchCount(...) twice is out of the question, because its arguments run buildService and stopService each time. Storing it ahead of the array would move it before the elements that are currently evaluated earlier, such as closeFlagAndSelect(null). Passing both operands to a helper avoids both problems, because Java evaluates arguments left to right just as it evaluates the two sides of a division.

For the second finally block I can safely use locals, because the condition is the first thing there. loadShare is computed first and loadRemainder second, which matches the order in which the arguments to load are evaluated now. The one difference is the intended one: when findValue() returns 0, the call to fetch(...) and then load itself still take place, where today the exception stops everything before them.

Some values make this concrete. With countListeners(null) at 12 and fetchCount(...) at 4, the present expression gives 3 and the helper gives 3. With fetchCount(...) at 0, the present expression throws and the new one passes 0 to pollWorkerStatus, after which the remaining elements are evaluated and the pass continues. With findValue() at 4 and fetch(...) at 100, load receives 206 and 63 both before and after. With both at 0, load currently is never reached; afterwards it receives 0 and 0, and its result is compared with 602 as usual.

Negative divisors need no special treatment. The helpers test only for equality with 0 and otherwise apply the ordinary operators, so signs and truncation follow the language as they do now. The helpers take int, which is probably what countListeners, fetchCount and fetch return; findValue() is already stored in an int array. If any of them were wider, the compiler would say so, and that is worth confirming in a build before going further.

The array literal is a single very long line, and adding another nested call to it would make the grouping nearly impossible to check. I lay it out with one element per line, keeping all ten in their present order, so index 2 still holds the closeFlagAndSelect(null) value that i1 reads. The comments that promise an ArithmeticException become false and need rewording, and the notes on the method, on the wrapped exception and on the nested try should state that a zero count does not cut the clean-up short.

A test should pin down three things. With a zero from fetchCount(...), all three passes complete. With a zero from findValue() or fetch(...), load is still called with 0 in that position and the nested try still runs. And when the first phase fails with UnsupportedOperationException while a count is zero, the caller gets the RuntimeException with that cause. Non-zero cases such as 206 and 63 belong beside them to show that ordinary results are untouched. Exceptions thrown by the called classes themselves can still escape from the finally blocks, and I leave that behaviour alone.

@@ -131,6 +131,28 @@
      */
     private static String handleValue = "";
 
+    /**
+     * Integer division for counts that may be 0. The finally blocks of handleIntent use it so that
+     * an empty count does not throw there and hide an earlier exception.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Remainder counterpart of divideOrZero: a divisor of 0 gives 0, any other divisor gives the
+     * ordinary result of the % operator.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
     public static PanelView loadPanelView() {
         // Both sides of the comparison are recomputed on every pass, with saveController(null)
         // feeding parseValue; the body repeats while the left value is at most the right, so the
@@ -234,7 +256,9 @@
     /**
      * Works in two phases: the first try block and its finally always run together, and the second
      * try block starts only if the first phase did not throw; the second phase's finally runs even
-     * when its own body throws.
+     * when its own body throws. A count of 0 used as a divisor in either finally block counts as a
+     * result of 0, so it neither cuts the clean-up short nor replaces an exception that is already
+     * leaving the method.
      */
     public static void handleIntent(Intent intent, LogListener listener, Context context) {
         try {
@@ -258,7 +282,8 @@
             new PauseSettings().pauseSettings(new ViewRenderUtil(), SessionModel.createAdapter());
         } catch (UnsupportedOperationException e) {
             // A wrapped UnsupportedOperationException leaves the method only after the finally
-            // block below has run, so the second phase is skipped.
+            // block below has run, so the second phase is skipped. The division in that block gives
+            // 0 for a zero count, so it does not put an ArithmeticException in place of this one.
             throw new RuntimeException("", e);
         } finally {
             ActivityHandler.getActivity();
@@ -267,8 +292,27 @@
             for (int i = 0; i < 9; i += 3) {
                 // The ten elements are evaluated left to right on each pass, with the constants
                 // 906 and 721 at indexes 1 and 7; inside index 3, countListeners(null) is divided
-                // by fetchCount(...), which throws ArithmeticException when the count is 0.
-                int[] intArray = new int[] {ObserverThread.createObserverForView(null, null, ObserverData.createData()).buildObserver(StatusModel.resumeStatus()), 906, GatewayHelpers.closeFlagAndSelect(null), PanelView.buildPanelView(PollProcess.pollWorkerStatus(GatewayHelpers.selectHelper() <= GatewayHelpers.countSelection("", null), null, GatewayHelpers.countListeners(null) / CountProvider.fetchCount(null, new BuildService().buildService((StopService.stopService() - 0), null, null).createResult(null), null)), true, ImageService.fetchImageEngine(null, null, false)).hidePanel(null), GatewayHelpers.findParamsResult(), FindEngine.findValue(), GatewayHelpers.countRequests(), 721, ActivityHandler.resumeActivity(), GatewayHelpers.findWrapper()};
+                // by fetchCount(...), and a count of 0 passes 0 on to pollWorkerStatus.
+                int[] intArray = new int[] {
+                        ObserverThread.createObserverForView(null, null, ObserverData.createData()).buildObserver(StatusModel.resumeStatus()),
+                        906,
+                        GatewayHelpers.closeFlagAndSelect(null),
+                        PanelView.buildPanelView(
+                                PollProcess.pollWorkerStatus(
+                                        GatewayHelpers.selectHelper() <= GatewayHelpers.countSelection("", null),
+                                        null,
+                                        divideOrZero(
+                                                GatewayHelpers.countListeners(null),
+                                                CountProvider.fetchCount(null, new BuildService().buildService((StopService.stopService() - 0), null, null).createResult(null), null))),
+                                true,
+                                ImageService.fetchImageEngine(null, null, false)).hidePanel(null),
+                        GatewayHelpers.findParamsResult(),
+                        FindEngine.findValue(),
+                        GatewayHelpers.countRequests(),
+                        721,
+                        ActivityHandler.resumeActivity(),
+                        GatewayHelpers.findWrapper()
+                };
                 // Index 2 holds the value of GatewayHelpers.closeFlagAndSelect(null) from this
                 // pass.
                 int i1 = intArray[2];
@@ -347,11 +391,15 @@
             System.err.println("" + e.getMessage());
             e.printStackTrace();
         } finally {
-            // 824 / findValue() and 363 % fetch(...) throw ArithmeticException when their divisor
-            // is 0; otherwise, for example, a findValue() of 4 gives 206. InitConfig.init(null) &
-            // 0 always passes 0 to runSyncLoop. The block runs only when load(...) returns more
-            // than 602.
-            if (602 < LoadFactory.load(null, (824 / FindEngine.findValue()), (363 % FetchCallback.fetch(LoopTask.runSyncLoop((InitConfig.init(null) & 0), null, String.copyValueOf(new char[] {})), new SessionManager().toggle(false), StopService.stopService())))) {
+            // A findValue() of 4 gives a share of 206 and a findValue() of 0 gives 0; the remainder
+            // is likewise 0 when fetch(...) returns 0, so load(...) is called in every case.
+            int loadShare = divideOrZero(824, FindEngine.findValue());
+            // InitConfig.init(null) & 0 always passes 0 to runSyncLoop.
+            int loadRemainder = remainderOrZero(
+                    363,
+                    FetchCallback.fetch(LoopTask.runSyncLoop((InitConfig.init(null) & 0), null, String.copyValueOf(new char[] {})), new SessionManager().toggle(false), StopService.stopService()));
+            // The block runs only when load(...) returns more than 602.
+            if (602 < LoadFactory.load(null, loadShare, loadRemainder)) {
                 ArrayList list = GatewayHelpers.buildSingleList("");
                 list.add(String.copyValueOf(new char[] {}));
                 list.add("");
@@ -359,7 +407,8 @@
                 SettingsController.processSettings(null, null);
                 new ResumeResult().resume(null);
             }
-            // This nested try runs whether or not the condition above held.
+            // This nested try runs whether or not the condition above held, and also when either
+            // divisor used for it was 0.
             try {
                 new ProcessRequest().processRequest(ResetRequest.reset(), null, new ClearAdapter().clear());
                 new QueryResult().find();
